Many ids of AccountDetailsGicTransactionsContentLambda do exactly the same work, yet each has its own copy of the body in invoke. The copies hide which ids really differ, and a change to one copy can easily miss its twins. The inflating branch even needs a comment saying that another branch repeats it.

Rewrite invoke so that each distinct behaviour is written once and it is easy to see which ids use it. Every id must keep its number, accepted argument type, result and failure on a wrong argument, including ids outside 0 to 28. The comments must describe the new arrangement.

The class holds many small one-argument functions, and the id passed to the constructor selects which body runs. The when in invoke gives every id from 0 to 28 its own branch, and an else branch takes all other ids. That makes 30 branches, but far fewer distinct behaviours. A reader who wants to know what makes id 12 different from id 11 has to compare the two bodies, only to find that they are identical.

The repetition falls into a few groups. Ids 0, 1, 5, 11, 12 and 14 cast the argument to SemanticsPropertyReceiver and return Unit. Ids 7, 20, 21, 24, 25, 26 and 28 cast to String and return Unit, which is also what the else branch does. Ids 22 and 23 share the QuickActions check, ids 9 and 10 both return a ChatViewModelState unchanged, and ids 16 and 18 inflate the same layout with the same arguments.

The cost shows up in maintenance. If the notification badge layout is ever replaced, both 16 and 18 have to change, and only a comment links them. The type-check branches carry the same risk: the explanation of how their casts treat null sits inside branch 0, while the branches it applies to are spread across the whole when.

Kotlin already has the right tool, because a when branch can list several constants separated by commas. One branch for 0, 1, 5, 11, 12 and 14 states that these ids are equivalent, and the compiler keeps them equivalent because there is only one body. With all the groups merged, the 30 branches become 15, and each remaining body is there because it does something different.

I considered giving every id a named constant instead. That would make the numbers easier to read at the place where an instance is built, but it would leave all the duplicate bodies where they are. It would also force me to invent a purpose for ids whose bodies only check a type, and the code does not support such names. Moving the shared bodies into private functions is another option, but most bodies are a cast and a return, so a function call per id would save nothing.

The ids themselves must not change. The constructor takes a plain Int and id is a public property, so callers probably build instances with literal numbers. Renumbering the ids or dropping one would silently select another behaviour, since any unknown id lands in else. I therefore keep every number, and the class comment says that an id keeps its meaning even when it shares a body.

The String group needs one decision. Kotlin does not let a branch combine constants with else, so I can either list the seven String ids in a branch of their own with the same body as else, or let them reach else. A separate branch would leave one duplicate behind, which is exactly what this rewrite is meant to remove. I let them reach else and name them in a comment there, so that a reader searching for id 24 still finds it.

Id 19 looks like part of that group but must stay apart. Its cast is to String?, so null is accepted and the result is Unit, whereas the cast to String in else throws on null. Folding 19 into the String group would make a null argument fail where it succeeds today. I place it with the other type checks, and its comment says how it differs from the else branch.

Some concrete values show that behaviour holds. With id 12 and a SemanticsPropertyReceiver, the present code enters branch 12, the cast succeeds and Unit comes back; the grouped branch performs the same cast and returns the same Unit. With id 24 and the Int 5, branch 24 throws today because 5 is not a String. Afterwards id 24 matches no listed constant, reaches else, and fails on the same cast to String.

The null cases are just as important. Id 19 with null returns Unit before and after. Id 7 with null throws before, in its own branch, and throws after, in else. Id -1 already goes to else and still does, so a String argument gives Unit there and a null argument throws.

Ids 9 and 10 need a little care because the chat branch, id 8, refers to them. Its launch events map to ids 9 and 10, and the resulting function returns the state it is given. I merge only the bodies behind the two ids and leave the instances distinct, because the public id would otherwise reveal a difference to anyone who reads it. The branch remains a direct return of the cast value, so the same state object comes back and a wrong type still fails.

For 16 and 18 the merged branch still takes a LayoutInflater from the Context and inflates with a null parent and false for attaching. Each call inflates the layout again, so two instances never share a View. The note that branch 18 does the same has no purpose once both ids head the same branch, so it goes away.

Several comments would become false if I moved only the code. The statement that ids 0 to 28 have their own branches no longer holds, and the file header's claim that most branches only check a type stops being true once those checks are merged, although it remains true of most ids. The chat comment speaks of branches 9 and 10, which become one branch, so it should speak of ids. I also put the type-check branches together at the top, where a single comment can explain their casts. Since the constants do not overlap, their order has no effect on the result.

A test should pin down the mapping rather than the layout of the when. For each id in the merged type-check groups it would pass a valid argument and expect Unit, then pass a value of a wrong type and expect a failure. It should check that null is accepted by 19 and rejected by 7 and 28, that 9 and 10 return the very instance they receive, and that an id such as -1 or 29 behaves as a String check. Ids 16 and 18 need an Android Context, so they probably belong in an instrumented test that checks that each returns an inflated View.

@@ -1,8 +1,9 @@
 /*
  * Implements many unrelated one-argument functions in one class. Each instance runs only the
  * branch for the id it was built with, casts its argument to the type that branch expects, and
- * returns a result. Most branches only check the type and return Unit. A few set semantics
- * properties, inflate a view, or turn a chat event into another function or a reducer result.
+ * returns a result. Ids with the same behaviour share one branch. Most ids only check the type
+ * and return Unit. A few set semantics properties, inflate a view, or turn a chat event into
+ * another function or a reducer result.
  * Passing the wrong argument type makes the cast throw.
  */
 package com.norledex.billpayment.ui.views.screens.cancelbillpayments
@@ -21,20 +22,18 @@
 import com.norledex.chat.viewmodel.ChatViewModel
 import com.norledex.models.QuickActions
 
-// Several small lambdas sharing one class; the id selects which body runs.
+// Several small lambdas sharing one class; the id selects which body runs. The id is a plain number
+// chosen by the caller, so each id must keep its meaning even when it shares a body with others.
 class AccountDetailsGicTransactionsContentLambda(val id : Int) : Function1<Any?, Any?> {
 	override fun invoke(value: Any?): Any? {
-		// Ids 0 to 28 have their own branches. Any other id, including a negative one, falls to
-		// the else branch, which expects a String.
+		// Ids with the same behaviour share one branch, so each body is written only once. An id
+		// that no branch lists, including a negative one, falls to the else branch, which expects
+		// a String.
 		when(this.id) {
-			0 -> {
-				// Branches that only cast still check the type at run time. A cast to a non-null
-				// type throws on null as well as on a wrong type, so the caller must pass exactly
-				// the listed type.
-				value as SemanticsPropertyReceiver
-				return Unit
-			}
-			1 -> {
+			// The next six branches only check the type at run time and return Unit, one branch for
+			// each type. A cast to a non-null type throws on null as well as on a wrong type, so
+			// the caller must pass exactly the listed type.
+			0, 1, 5, 11, 12, 14 -> {
 				value as SemanticsPropertyReceiver
 				return Unit
 			}
@@ -42,27 +41,28 @@
 				value as BillPaymentTransaction
 				return Unit
 			}
-			// Returns the value of the imported id extension for the BillPaymentData, not Unit.
-			3 -> return (value as BillPaymentData).id
 			4 -> {
 				value as Boolean
-				return Unit
-			}
-			5 -> {
-				value as SemanticsPropertyReceiver
 				return Unit
 			}
 			6 -> {
 				value as Payee
 				return Unit
 			}
-			7 -> {
-				value as String
+			22, 23 -> {
+				value as QuickActions
 				return Unit
 			}
+			19 -> {
+				// Unlike the String check in the else branch, this nullable cast accepts null.
+				value as String?
+				return Unit
+			}
+			// Returns the value of the imported id extension for the BillPaymentData, not Unit.
+			3 -> return (value as BillPaymentData).id
 			8 -> {
 				// The when over event types has no else branch, so every event subtype listed must
-				// be handled here; chat events map to branches 9 and 10, the rest to the
+				// be handled here; launch events map to ids 9 and 10, the rest to the
 				// ChatViewModel.updateChatState reducer.
 				val event = value as ChatViewModel.ChatViewModelEvents
 				// For the two launch events the result is itself a function, a new instance with
@@ -76,28 +76,16 @@
 					is ChatViewModel.ChatViewModelEvents.ProactiveBannerEvent -> ChatViewModel.updateChatState(event)
 				}
 			}
-			// Branches 9 and 10 return their argument unchanged, so a launch event leaves the chat
-			// state as it was. The cast still fails for any value that is not a
+			// Ids 9 and 10 return their argument unchanged, so a launch event leaves the chat state
+			// as it was. The ids stay distinct because each launch event builds its own instance
+			// and id is public. The cast still fails for any value that is not a
 			// ChatViewModelState.
-			9 -> return value as ChatViewModel.ChatViewModelState
-			10 -> return value as ChatViewModel.ChatViewModelState
-			11 -> {
-				value as SemanticsPropertyReceiver
-				return Unit
-			}
-			12 -> {
-				value as SemanticsPropertyReceiver
-				return Unit
-			}
+			9, 10 -> return value as ChatViewModel.ChatViewModelState
 			13 -> {
 				val receiver = value as SemanticsPropertyReceiver
 				// CollectionInfo(1, 1) gives accessibility services a row count of 1 and a column
 				// count of 1.
 				receiver.set(SemanticsProperties.CollectionInfo, CollectionInfo(1, 1))
-				return Unit
-			}
-			14 -> {
-				value as SemanticsPropertyReceiver
 				return Unit
 			}
 			15 -> {
@@ -108,8 +96,7 @@
 				return Unit
 			}
 			// Inflates the layout with no parent and without attaching it, then returns the View.
-			// Branch 18 does exactly the same.
-			16 -> return LayoutInflater.from(value as Context)
+			16, 18 -> return LayoutInflater.from(value as Context)
 				.inflate(com.norledex.composeui.R.layout.stub_actionbar_message_center_notification_badge_compose, null, false)
 			17 -> {
 				val receiver = value as SemanticsPropertyReceiver
@@ -117,51 +104,14 @@
 				receiver.heading()
 				return Unit
 			}
-			18 -> return LayoutInflater.from(value as Context)
-				.inflate(com.norledex.composeui.R.layout.stub_actionbar_message_center_notification_badge_compose, null, false)
-			19 -> {
-				// Unlike the other String branches, this nullable cast accepts null.
-				value as String?
-				return Unit
-			}
-			20 -> {
-				value as String
-				return Unit
-			}
-			21 -> {
-				value as String
-				return Unit
-			}
-			22 -> {
-				value as QuickActions
-				return Unit
-			}
-			23 -> {
-				value as QuickActions
-				return Unit
-			}
-			24 -> {
-				value as String
-				return Unit
-			}
-			25 -> {
-				value as String
-				return Unit
-			}
-			26 -> {
-				value as String
-				return Unit
-			}
 			27 -> {
 				value as String
 				// Returns an empty String rather than Unit. The argument is only type-checked.
 				return ""
 			}
-			28 -> {
-				value as String
-				return Unit
-			}
 			else -> {
+				// Ids 7, 20, 21, 24, 25, 26 and 28 are handled here, together with every id that
+				// has no meaning of its own. The cast throws on null.
 				value as String
 				return Unit
 			}
